The FreeCam tick handler repeats the same flight-control code, vertical motion from jump/sneak plus horizontal speed, in both the disable-on-damage branch and the normal branch. Any tweak to how the camera flies must be made twice and can drift. There should be a single shared version, with no change in behaviour.

The `TickEvent` handler has two branches that both steer the camera. When `disableOnDamage` is on and `hurtTime <= 8`, it sets `noClip` and `abilities.flying`. It then checks `keyBindJump` and `keyBindSneak` to set `motionY` to plus or minus `flyingSpeed.getValue() / 1.5F`, and calls `MovementHelper.setSpeed(flyingSpeed.getValue())`. The plain branch sets `noClip` and `onGround = false`, runs the same jump, sneak and setSpeed sequence, and only then sets `flying = true`. The two copies differ only in brace style: one jump check is a braceless two-line `if`, the other is on a single line. That suggests they were copied, not shared.

I want to move just the common part into one private method in the module: the two key checks and the `setSpeed` call. I leave out the flag assignments around it. Those differ between the branches (`flying = true` before versus after, `onGround = false` only in the plain branch), and I don't want to reorder them. Calling the helper at exactly the point where each copy stands now keeps the order of every assignment. I also considered folding the teardown in the damage branch together with `onDisable`. But those two sequences run in a different order, one of them calls `loadRenderers` and `resetMovement`, and sharing them would change behaviour. So I leave them alone.

Nothing else has to change. The helper reads `flyingSpeed.getValue()` directly, as the current lines do, so I don't need to pick a local variable type. The existing semantics for both keys held carry over: the sneak check runs second, so it wins. A test should pin down, in both branches, that jump alone gives positive `motionY`, sneak alone negative, both together negative, and neither leaves `motionY` untouched.

With a flying speed of 1 and jump held, both branches today set `motionY` to 1 / 1.5 ≈ 0.667 and call `setSpeed(1)`. After the refactor they do exactly the same. With speed 3 and both keys held, today's code ends at `motionY = -2`, and so does the shared version.

@@ -39,6 +39,16 @@
         Wrapper.mc.player.noClip = false;
         Wrapper.mc.player.restore(startX, startY, startZ, Wrapper.mc.player.rotationYaw, Wrapper.mc.player.rotationPitch);
         super.onDisable();
+    }
+
+    private void applyFlightMotion() {
+        if (Wrapper.mc.gameSettings.keyBindJump.isKeyDown()) {
+            Wrapper.mc.player.motionY = flyingSpeed.getValue() / 1.5F;
+        }
+        if (Wrapper.mc.gameSettings.keyBindSneak.isKeyDown()) {
+            Wrapper.mc.player.motionY = -flyingSpeed.getValue() / 1.5F;
+        }
+        MovementHelper.setSpeed(flyingSpeed.getValue());
     }
     @Subscribe
     public void onEvent(PacketEvent event) {
@@ -86,12 +96,7 @@
                 if (Wrapper.mc.player.hurtTime <= 8) {
                     Wrapper.mc.player.noClip = true;
                     Wrapper.mc.player.abilities.flying = true;
-                    if (Wrapper.mc.gameSettings.keyBindJump.isKeyDown())
-                        Wrapper.mc.player.motionY = flyingSpeed.getValue() / 1.5F;
-                    if (Wrapper.mc.gameSettings.keyBindSneak.isKeyDown()) {
-                        Wrapper.mc.player.motionY = -flyingSpeed.getValue() / 1.5F;
-                    }
-                    MovementHelper.setSpeed(flyingSpeed.getValue());
+                    applyFlightMotion();
                 } else if (!MovementHelper.isMoving()) {
                     Wrapper.mc.player.abilities.flying = false;
                     Wrapper.mc.renderGlobal.loadRenderers();
@@ -107,11 +112,7 @@
             } else {
                 Wrapper.mc.player.noClip = true;
                 Wrapper.mc.player.onGround = false;
-                if (Wrapper.mc.gameSettings.keyBindJump.isKeyDown()) Wrapper.mc.player.motionY = flyingSpeed.getValue() / 1.5F;
-                if (Wrapper.mc.gameSettings.keyBindSneak.isKeyDown()) {
-                    Wrapper.mc.player.motionY = -flyingSpeed.getValue() / 1.5F;
-                }
-                MovementHelper.setSpeed(flyingSpeed.getValue());
+                applyFlightMotion();
                 Wrapper.mc.player.abilities.flying = true;
             }
         }
